After a scan, the SDK can only tell callers the name stored for a MAC address. Code that needs other details of that scan result, such as the device or its signal strength, has to scan the raw list itself. Callers should be able to get the whole search result for a MAC address from the SDK, found the same way the name is found today.

Today getBluetoothName does all of the address matching itself. It returns null for an empty MAC and for a missing or empty list. Otherwise it walks availableDevices with an exact, case-sensitive equals on getAddress and returns getName of the first match. The matched SearchResult never leaves the method, so only its name is available. A caller that wants the rest of the entry has to call getAvailableDevices and repeat the scan. The name and the full entry could then be matched by different rules.

I will move the lookup into a public findAvailableDevice(String mac) that returns the matching SearchResult, or null. getBluetoothName then asks it for the entry and returns its name. That keeps one matching rule: same empty checks, same exact comparison, first match wins. I could add one getter per field instead, starting with the name and going on from there. But that would copy the loop for every field, and the SDK would have to guess which fields callers want. Returning the entry itself matches what getAvailableDevices already exposes. I am keeping the comparison case-sensitive on purpose. Relaxing it would change what getBluetoothName returns for existing callers, and that is not what this change asks for.

Some edge cases need care. An empty or null MAC, and a list that has never been set or is empty, still give null from both methods. A device found with a null name still makes getBluetoothName return null, as before, because it passes on getName unchanged. There are no new imports, because TextUtils and SearchResult are already used here.

Take an example where setAvailableDevices got one result with a matching address and a known name. Today getBluetoothName of that MAC returns the name, and there is no way to get the entry. Afterwards getBluetoothName still returns the name, and findAvailableDevice returns the same SearchResult that was stored. For "00:11:22:33:44:55" with no matching entry, both return null. A test should check both cases and also the empty-MAC case. It should also check that the existing name assertion still holds.

@@ -135,6 +135,28 @@
         return availableDevices;
     }
 
+    /**
+     * Looks up the entry from the latest search results for the given MAC address.
+     *
+     * @param mac 设备地址
+     * @return the matching search result, or null if there is none
+     */
+    public SearchResult findAvailableDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        if (availableDevices == null || availableDevices.size() == 0) {
+            return null;
+        }
+        // Linear scan with exact, case-sensitive equals on the address; the first match wins.
+        for (SearchResult availableDevice : availableDevices) {
+            if (mac.equals(availableDevice.getAddress())) {
+                return availableDevice;
+            }
+        }
+        return null;
+    }
+
     public void setAvailableDevices(List<SearchResult> availableDevices) {
         // Copies entries into a list this object owns, so later edits to the caller's list do not
         // affect lookups; null just empties it.
@@ -148,19 +170,8 @@
     }
 
     public String getBluetoothName(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            return null;
-        }
-        if (availableDevices == null || availableDevices.size() == 0) {
-            return null;
-        }
-        // Linear scan with exact, case-sensitive equals on the address; the first match wins.
-        for (SearchResult availableDevice : availableDevices) {
-            if (mac.equals(availableDevice.getAddress())) {
-                return availableDevice.getName();
-            }
-        }
-        return null;
+        SearchResult device = findAvailableDevice(mac);
+        return device == null ? null : device.getName();
     }
 
     // region 单车接口
